The Export button in the project management group switches itself on and off as the selection in the known projects table changes. A disabled button never says why, though. Users cannot tell whether they need to select a project first or whether the selected project's file is missing from disk. Even when the button is enabled, nothing says that it exports the graph of the active workspace, not the project highlighted in the table. The button should carry a hover hint that always matches its current state and explains it in plain words.

Right now the button has only its "Export" label, an action listener and a project selection listener. Its enabled state is driven by notifyProjectSelectionChange. With no selected rows it calls setEnabled(false) and returns. Otherwise it takes the first selected row, looks up the project with WorkspaceManager.getProjectAt, and calls setEnabled(project.fileExists()). Two different causes end in the same greyed-out button, and the user has no way to tell them apart.

A second source of confusion is already spelled out in a comment in actionPerformed. The graph that gets written comes from WorkspaceManager.getActiveWorkspace(), not from the project selected in the table that enables the button. A user who selects project B while project A's workspace is active will probably expect B to be exported. The button is the natural place to say what it actually does.

A tool tip solves both problems without changing how the button behaves. I want three fixed texts. The enabled text says the graph of the active workspace is exported to a ybt2 file. The first disabled text asks the user to select a project in the known projects table. The second disabled text says the selected project's file does not exist, so export is off. I keep them as private static final String constants next to the singleton field so the wording lives in one spot. Nothing outside the class refers to these texts.

The enabled state and the tool tip must never drift apart. A disabled button with a tip saying "Export the graph…" would be worse than no tip at all. So I add a small private helper, applyState, that takes the boolean and the text and calls setEnabled and setToolTipText together. Both branches of notifyProjectSelectionChange go through it. I considered overriding setEnabled to pick the text. That would not work, because setEnabled(false) alone cannot tell "no selection" from "file missing", and only the listener knows which case applies. I named the helper applyState rather than something like setState to stay clear of any similarly named inherited methods.

In the constructor the button is left in Swing's default state, which is enabled, and the listener has not fired yet. I therefore give it the enabled text there, so the initial tip matches the initial state. I deliberately do not call notifyProjectSelectionChange from the constructor. That would reach KnownProjectsTable.getInstance() while the singleton is still being built, and the ordering of those singletons is probably not safe to depend on. The first real selection change corrects the state as it does today.

The last branch changes from setEnabled(project.fileExists()) to an if/else on fileExists(). fileExists() is still called exactly once, so the number of disk checks stays the same. The branch for an empty selection keeps its early return. The rule for which row counts, only selectedItems[0], is untouched. actionPerformed is not affected at all. MainFrame still gets the same singleton through ExportProjectButton.getInstance() and places it in the group as before.

Two examples show the difference. With no row selected today, the listener leaves the button disabled with no tool tip. Afterwards it is still disabled, and hovering shows "Select a project in the known projects table to enable export". With row 2 selected and a project whose file is missing, today the button is disabled via setEnabled(false) and says nothing. Afterwards it is disabled and shows "The file of the selected project does not exist, export is disabled". If that file later exists and the selection fires again, the button is enabled and the tip switches to the active-workspace text.

A test should fire notifyProjectSelectionChange with an empty selection, with a selected project whose file is missing, and with one whose file exists. In each case it should assert both isEnabled() and getToolTipText(), and it should check that a freshly constructed instance is enabled with the export text. Those asserts pin down the coupling that the helper exists to guarantee.

@@ -42,6 +42,24 @@
 	private static ExportProjectButton singletonInstance = null;
 
 	/**
+	 * Tool tip shown while the button is enabled.
+	 */
+	private static final String TOOLTIP_EXPORT =
+		"Export the graph of the active workspace to a ybt2 file";
+
+	/**
+	 * Tool tip shown while no project is selected in the known projects table.
+	 */
+	private static final String TOOLTIP_NO_SELECTION =
+		"Select a project in the known projects table to enable export";
+
+	/**
+	 * Tool tip shown while the file of the selected project does not exist.
+	 */
+	private static final String TOOLTIP_FILE_MISSING =
+		"The file of the selected project does not exist, export is disabled";
+
+	/**
 	 * Method for creting the singleton instance of the class.
 	 * 
 	 * @return Singleton instance of the class.
@@ -58,6 +76,8 @@
      */
 	private ExportProjectButton() {
 		setText("Export");
+		// The button starts enabled, so it starts with the matching tool tip.
+		setToolTipText(TOOLTIP_EXPORT);
 		this.addActionListener(this);
 		UIStateManager.getInstance().addProjectSelectionChangeListener(this);
 	}
@@ -140,7 +160,7 @@
 		// With no row selected the button is disabled. Otherwise only the first selected row
 		// counts.
 		if (selectedItems.length==0) {
-			setEnabled(false);
+			applyState(false, TOOLTIP_NO_SELECTION);
 			return;
 		}
 		int selectedLine = selectedItems[0];
@@ -148,6 +168,22 @@
 		// WorkspaceManager's project order.
 		YBT2Project project = WorkspaceManager.getProjectAt(selectedLine);
 		// Enabled only while the selected project's file exists on disk.
-		setEnabled(project.fileExists());
+		if (project.fileExists()) {
+			applyState(true, TOOLTIP_EXPORT);
+		} else {
+			applyState(false, TOOLTIP_FILE_MISSING);
+		}
+	}
+
+	/**
+	 * Sets the enabled state of the button together with a tool tip that
+	 * explains that state, so both always change at the same time.
+	 * 
+	 * @param enabled Whether the button is enabled.
+	 * @param toolTip Tool tip describing the state.
+	 */
+	private void applyState(boolean enabled, String toolTip) {
+		setEnabled(enabled);
+		setToolTipText(toolTip);
 	}
 }
